The book detail header builds its small views by hand in several places. The tag strip and the comment list each make a bare TextView and set its padding inline, with only the numbers differing. Both RecyclerView adapters on the screen, the one-row outer list and the inner comment list, repeat the same empty anonymous holder subclass. Row creation should be written once, so the padding for tags and comments is easy to find and change, and the adapters stay short. Nothing on screen should change: the same rows, text and padding as today.

Today the screen has two RecyclerView adapters. The outer one shows a single row, the inflated header, and its onCreateViewHolder returns `new RecyclerView.ViewHolder(head) { }`. The inner one, set up in the ViewHolder constructor, makes one row per string in comments. Its onCreateViewHolder creates a TextView from BookInfoActivity.this, calls setPadding(0, 10, 0, 10) and wraps it in another empty anonymous `RecyclerView.ViewHolder` subclass. RecyclerView.ViewHolder is abstract, so every place that only needs "a holder around this view" has to spell out the same two-line anonymous class.

setData repeats the TextView part once more. For every tag it creates a TextView from BookInfoActivity.this, calls setPadding(0, 0, 20, 0), sets the text and adds it to activity_Book_info_tag. So the header creates plain padded text views in two places and wraps views in throwaway holders in two places. The only differences are the padding numbers. That makes it awkward to see, or to change, how the header's text rows look, and anyone adding a third list has to copy the pattern again.

I want two small helpers on the activity. rowFor(View) returns the anonymous RecyclerView.ViewHolder around the given view. It is static because it needs nothing from the activity. plainText(int right, int vertical) creates a TextView with the activity as context and pads it with setPadding(0, vertical, right, vertical). The left side always gets 0 because both callers pass 0 there today. The two real shapes then map exactly. A tag is plainText(20, 0), which gives padding (0, 0, 20, 0). A comment row is plainText(0, 10), which gives (0, 10, 0, 10). Both match the current literals value for value.

I also considered a fuller helper that takes the text too. Comment rows get their text later in onBindViewHolder, though, not when they are created, so a text parameter would force the comment adapter to pass a placeholder. Keeping creation and text apart fits both callers without any dummy argument. A generic reusable adapter class was the other option. The two adapters have little else in common, though: one hands back a fixed view and the other binds strings. Folding them into one abstraction would add more code than it removes, so I only pull out the holder wrapping they really share.

plainText lives on the activity, not on the inner ViewHolder, because the tag loop and the comment adapter both already run inside the non-static inner class and can call outer methods directly. Inside plainText, `this` is the activity, which is the same Context the old code got from BookInfoActivity.this, so the TextViews are built the same way. rowFor is called from the outer adapter in onCreate and from the inner adapter in the ViewHolder constructor. Both can reach a private static member of the enclosing class.

The outer adapter's onCreateViewHolder becomes a one-line `return rowFor(head);`. The comment in onCreate still says that onCreateViewHolder wraps head for the single row, and that stays true. The inner adapter's onCreateViewHolder becomes `return rowFor(plainText(0, 10));`. onBindViewHolder still casts holder.itemView to TextView and sets the text at that position, and that still holds because the itemView is the TextView plainText returned. In setData the tag loop keeps its removeAllViews call and its setText and addView lines. Only the two creation lines collapse into one.

The constructor's comment describes the comment rows as plain TextViews with 10 px top and bottom padding, one per string. That is still accurate. I rephrase it only to point at the shared row helpers, so a reader knows where the padding now lives.

Two examples. Take a book whose tag list is ["fantasy"] and whose comment list is ["Great"]. Under the current lines, setData adds one TextView reading "fantasy" with padding left 0, top 0, right 20, bottom 0. The inner list shows one TextView reading "Great" with padding left 0, top 10, right 0, bottom 10. Under the new lines, plainText(20, 0) yields exactly (0, 0, 20, 0) for the tag and plainText(0, 10) yields (0, 10, 0, 10) for the comment, with the same text. An empty tag list still leaves the strip empty after removeAllViews, and an empty comment list still gives getItemCount of 0, so no row is ever created.

There are no edge cases in the helpers themselves. They take ints and a View and do nothing conditional. The reload path after a comment is posted calls initData and then setData again. It still clears the tags and comments before refilling them, so the helpers do not affect the no-doubling guarantee. No names that other code may depend on change. getEvent, idKey, the bound fields and the ViewHolder class keep their shape, and AudioInfoActivity and ComicInfoActivity override only idKey, so they are untouched.

A test should pin the padding values. After setData with one tag and one comment, the tag child of activity_Book_info_tag should report paddingRight 20 and the other paddings 0. The first comment row should report paddingTop and paddingBottom 10 with left and right 0. Both should show the given strings.

@@ -84,8 +84,7 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(head) {
-                };
+                return rowFor(head);
             }
 
             @Override
@@ -121,6 +120,22 @@
         // index; for example, 0 opens the first chapter.
         startActivity(new Intent(this, ReadActivity.class).putExtra("id", id).putExtra("chapter", chapter)
                 .putExtra("book", HttpUtils.getGson().toJson(book)));
+    }
+
+    /** Wraps view as a RecyclerView row; both lists on this screen need nothing more from a holder. */
+    private static RecyclerView.ViewHolder rowFor(View view) {
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    /**
+     * A plain TextView for the header's strings, padded by right on its right side and by vertical
+     * above and below; the left side gets no padding.
+     */
+    private TextView plainText(int right, int vertical) {
+        TextView textView = new TextView(this);
+        textView.setPadding(0, vertical, right, vertical);
+        return textView;
     }
 
     public void getEvent(View view) {
@@ -179,16 +194,13 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // The comments get a vertical list of plain TextViews with 10 px top and bottom
-            // padding, one per string in comments.
+            // The comments get a vertical list of plain TextViews from plainText, with 10 px top
+            // and bottom padding, one per string in comments.
             activity_Book_info_content_comment_container.setLayoutManager(new LinearLayoutManager(BookInfoActivity.this));
             activity_Book_info_content_comment_container.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    TextView textView = new TextView(BookInfoActivity.this);
-                    textView.setPadding(0, 10, 0, 10);
-                    return new RecyclerView.ViewHolder(textView) {
-                    };
+                    return rowFor(plainText(0, 10));
                 }
 
                 @Override
@@ -222,8 +234,7 @@
             activity_Book_info_content_last_chapter_time.setText(book.last_chapter_time);
             activity_Book_info_tag.removeAllViews();
             for (String tag : book.tag) {
-                TextView textView = new TextView(BookInfoActivity.this);
-                textView.setPadding(0, 0, 20, 0);
+                TextView textView = plainText(20, 0);
                 textView.setText(tag);
                 activity_Book_info_tag.addView(textView);
             }
